The mode test repeats the same selection checks and the same long level-panel visibility lookup after every tap, which makes each step hard to read. It also never confirms that tapping mode 5 deselects mode 2, even though selection is meant to follow the tapped cell.

The first test walks the grid through three states: opened in mode 3, then a tap on mode 2, then a tap on mode 5. After each of the first two it asserts selection with a pair of calls, `assertTrue(mode(x).isSelected())` and `assertFalse(mode(y).isSelected())`. It then spells out `activity.findViewById(R.id.camera_level_panel).getVisibility()` in full, three times over. The interesting part of each step is only which cell should be on, which should be off, and whether the panel shows. That gets buried under repeated lookups.

I want two small helpers next to the existing `mode` and `text` helpers, in the same style. The first asserts that one cell is selected and that each of a list of other cells is not. The second returns a view's visibility by id. I prefer a varargs "others" parameter to a helper that scans the whole grid. The test does not know how many mode cells the grid holds, so checking every sibling would rest on layout details this file does not pin. Naming the previously selected cell is exactly the transition under test. I keep the visibility helper generic by id, like `text`, rather than hard-wiring the level panel. That way it reads the same way at the call site and can serve other views later.

With the helper in place, the third step costs nothing extra to sharpen. Right now, after `mode(5).performClick()` the test only checks that mode 5 is selected. Mode 2 could stay selected and the test would still pass. Passing 2 as the other cell adds that missing check, which matches the intent that focus moves with the tap. None of the existing assertions are dropped. Each true/false pair becomes one call with the same two cells: (3, 0) after opening and (2, 3) after the first tap. The three visibility checks still compare against `View.GONE`, `View.VISIBLE` and `View.GONE` in the same order.

For example, after opening with mode 3, the current lines check mode 3 selected and mode 0 not, and the panel `GONE`. The new lines check exactly the same. After tapping mode 5, the current lines check only that mode 5 is selected. The new lines also require mode 2 to be unselected. The preview-text assertions and the second test are untouched.

@@ -55,22 +55,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the cell for {@code selected} is selected and each cell in {@code others} is not. */
+    private void assertSelection(int selected, int... others) {
+        assertTrue(mode(selected).isSelected());
+        for (int other : others) {
+            assertFalse(mode(other).isSelected());
+        }
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void opensInItsModeAndATapMovesTheFocus() {
         open(3);
-        assertTrue(mode(3).isSelected());
-        assertFalse(mode(0).isSelected());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_level_panel).getVisibility());
+        assertSelection(3, 0);
+        assertEquals(View.GONE, visibility(R.id.camera_level_panel));
 
         mode(2).performClick();
-        assertTrue(mode(2).isSelected());
-        assertFalse(mode(3).isSelected());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_level_panel).getVisibility());
+        assertSelection(2, 3);
+        assertEquals(View.VISIBLE, visibility(R.id.camera_level_panel));
         assertEquals(EditorConstants.getTemplatePath(FX_TEMPLATE), text(R.id.camera_preview));
 
         mode(5).performClick();
-        assertTrue(mode(5).isSelected());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_level_panel).getVisibility());
+        assertSelection(5, 2);
+        assertEquals(View.GONE, visibility(R.id.camera_level_panel));
         // Leaving mode 2 clears the preview text.
         assertEquals("", text(R.id.camera_preview));
     }
